The downloader reports success for files that are not really complete, and it can destroy a partial download for no good reason. Today any response to a resumed request other than 206 wipes the temp file, even a passing server error. A redirect or other non-error status, or a stream that stops short of the announced length, still ends in a rename and a success result. A failed rename is reported as success with a path that does not exist. Failures like these should come back as code 2, and a partial file should be kept whenever it can still be resumed.

The downloader has one job: end with savePath holding the complete body, or report that it does not. Three spots in run work against that.

The first is the response check. When startIndex is above zero, any status other than HTTP_PARTIAL truncates the temp file to zero before anything else happens. That is right for a 200, because a 200 means the server ignored Range and is sending the whole body. It is wrong for a 500 or 503. Take a temp file of 3000 bytes and a server that answers 503. Today the file is set to length 0, then getInputStream throws, and the listener gets code 2. The 3000 bytes are gone for a purely temporary failure. When startIndex is 0, getResponseCode is never called. A status below 400, such as a redirect that is not followed or a 304, does not make getInputStream throw. Its body is written into the temp file, renamed to savePath and reported with code 0.

The second is the end of the loop. When read returns -1, the code renames and reports success without comparing readTotal against totlalSize. Depending on the connection implementation, a connection cut early can simply look like end of stream. Take 3000 bytes on disk, a contentLength of 7000 and a total of 10000. If the stream stops at a readTotal of 8000, today an 8000-byte file becomes savePath and is reported as finished. After that, the exists check at the top of run treats it as complete forever.

The third is the rename itself. Its boolean result is ignored, so a failed rename still sends onResult with true and savePath, and the file at that path does not exist. The rename also happens while outStream is still open, which some file systems refuse.

My plan is to call getResponseCode once, up front, for every request, before the RandomAccessFile is opened. Only 200 and 206 go on. Any other status logs the code, reports code 2 and returns. The finally block still disconnects, and because outStream is still null no empty temp file gets created. The truncate rule stays as it is, just keyed off the stored responseCode. So with startIndex above zero, a 200 still restarts from zero. I considered keeping the lazy call only for resumed requests. But then a fresh download would still accept a 3xx body, and checking every request is simpler.

One status needs special care: 416. With a resumed request it means the temp file already reaches or passes the end of the resource, so it can never be resumed. Today that case truncates the file and then fails, so the retry starts clean. If I merely refused it, every later attempt would hit 416 again, forever. So for 416 with startIndex above zero I delete the temp file and report code 2. This keeps today's effective outcome. HttpURLConnection has no constant for 416, so the literal stays with a comment.

After the loop, if totlalSize is above zero and readTotal is below it, the result is code 2 and the temp file is left in place. The next run then resumes from readTotal with a Range header of bytes=8000- in the example above. When the length is unknown, totlalSize is 0 and the check cannot apply, so end of stream still counts as end of file. I note that in the comment on the totals. Before renaming, I close outStream and set it to null so the finally block skips it. A false from renameTo then logs and reports code 2 instead of success.

Callers only ever see result codes that already exist. The result handler and the loader adapter get code 2 in more cases than before, and those cases were wrongly reported as 0 until now. The photo thread runs with no listener, so it is affected only by what ends up on disk. Progress reporting, cancellation with code 1, the headers and the Range header format stay exactly as they are. The class comment describes code 2 as "any exception" and says the rename happens once the stream ends. Both statements become false, so I rewrite them.

A test should pin down several cases. A resumed request answered with 503 keeps the temp file at its old length and reports code 2. A 200 to a resumed request truncates and downloads from zero, ending with code 0. A 416 on a resumed request deletes the temp file and reports code 2. A fresh request answered with a 3xx body creates neither file. A 206 whose stream ends early leaves savePath absent, keeps the bytes in the temp file, and resumes from that length on the next run. Finally, a download whose content length is unknown still finishes with code 0 when the stream ends.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL to a file on the calling thread, resuming from a partial temporary file and
  * reporting progress and the final result to an optional listener. Bytes go to savePath plus
- * ".tmp", and that file is renamed to savePath only after the stream ends, so an existing savePath
- * is treated as already complete. cancel may be called from another thread, and run checks the
- * flag before starting and after each buffer read. Result codes are 0 for success, 1 for
- * cancellation and 2 for any exception.
+ * ".tmp", and that file is renamed to savePath only after the whole body has arrived, so an
+ * existing savePath is treated as already complete. cancel may be called from another thread, and
+ * run checks the flag before starting and after each buffer read. Result codes are 0 for success,
+ * 1 for cancellation and 2 for any failure: an exception, a status other than 200 or 206, a stream
+ * that ends before the announced length, or a temp file that cannot be renamed.
  */
 package com.obdarex.sdk.http;
 
@@ -97,13 +98,26 @@
 					connection.setRequestProperty(key, headers.get(key));
 				}
 			}
+			// getResponseCode is what sends the request here. Only 200 and 206 carry the file body;
+			// any other status fails with code 2 before the temp file is opened, so a partial file
+			// survives a server error and a redirect or error page is never saved as the download.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// 416 means the requested start lies at or past the end of the resource, so the
+				// temp file cannot be resumed; it is dropped and the next attempt starts from zero.
+				if (startIndex > 0 && responseCode == 416) {
+					tmpFile.delete();
+				}
+				Logger.e(TAG, "download response code : " + responseCode);
+				notifyResult(false, null, 2, null);
+				return;
+			}
 			// "rwd" writes content synchronously to storage on every write. When the server honours
 			// the range, the seek keeps bytes already saved and appends after them.
 			outStream = new RandomAccessFile(tmpPath, "rwd");
-			// A server that ignores Range answers with the full body instead of 206. In that case
-			// the partial file is truncated and the download restarts from zero. getResponseCode
-			// is also what sends the request here.
-			if (startIndex > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			// A server that ignores Range answers 200 with the full body instead of 206. In that
+			// case the partial file is truncated and the download restarts from zero.
+			if (startIndex > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				startIndex = 0;
 				outStream.setLength(0);
 			}
@@ -113,7 +127,7 @@
 			// contentLength counts only the remaining bytes, so startIndex is added to get the
 			// total. For example, 3000 bytes on disk plus 7000 remaining gives 10000 and an
 			// initial progress of 30. An unknown length (-1) makes the total 0, so progress stays
-			// 0 and onProgress never fires.
+			// 0, onProgress never fires and the end of the stream is taken as the end of the file.
 			long totlalSize = contentLength > 0 ? startIndex + contentLength : 0;
 			long readTotal = startIndex; 
 			progress = totlalSize > 0 ? (int)(readTotal * 100 / totlalSize) : 0;
@@ -139,8 +153,22 @@
 				}
 			}
 			
-			// savePath appears only once read has returned -1, after the whole body was written.
-			new File(tmpPath).renameTo(new File(savePath));
+			// A stream that ends before the announced length is a cut-off transfer, not a finished
+			// file. The temp file stays for a later resume and the result is a failure.
+			if (totlalSize > 0 && readTotal < totlalSize) {
+				Logger.e(TAG, "download incomplete : " + readTotal + "/" + totlalSize);
+				notifyResult(false, null, 2, null);
+				return;
+			}
+			// The temp file is closed before the rename, and savePath appears only after the whole
+			// body was written. A failed rename is a failure, not a result pointing at no file.
+			outStream.close();
+			outStream = null;
+			if (!new File(tmpPath).renameTo(new File(savePath))) {
+				Logger.e(TAG, "rename temp file failed : " + tmpPath);
+				notifyResult(false, null, 2, null);
+				return;
+			}
 			Logger.d(TAG, "download finished : " + savePath);
 			this.notifyResult(true, savePath, 0, null);
 
